The consultation list adapter says the same thing several times over. The web-page path for private and group records looks up a template, guards it and opens the page in two separately written versions, and the group one fills in the order id twice. The three status branches also repeat the same view calls, with the grey colour typed out in two of them. Tidy this so each rule is stated once and a later change cannot reach only one copy. Rows must look the same, and taps must open the same pages for ordinary record ids.

The branch of the click handler that opens a web page is split on chatType, and both halves do the same job. Each asks ProfilerUtils for a template, fills in placeholders, checks for emptiness and calls PageInterceptor.openWebPage with an empty second argument and a trailing 0. The real differences are small: the template key, and three extra placeholders that only the group half fills.

The two halves are also written in different styles, which hides how close they are. The private half tests the raw template and then replaces %orderId inside the call. The group half runs a safe-call chain first, tests the filled result, and then replaces %orderId a second time while opening the page. That second pass finds nothing in normal use, because the first link of the chain has already replaced every occurrence. A reader still has to stop and work out whether it matters.

The status code has a milder form of the same problem. The branches for "0", "1" and "2" each set an image resource on ivState, then a text colour and a text on textViewState. Only the three values differ. The colour #A1A7B3 is typed in both the "1" and the "2" branch, although the comment in the "0" branch says those states share one fixed colour. Nothing in the code enforces that sentence today.

For the page I want one private method that picks the key from chatType, returns early when the template is null or empty, fills %orderId for everyone, and fills the chat fields only for non-private records. Pulling the shared parts together leaves the key and the extra placeholders as the only visible differences, which is what someone maintaining this needs to see.

It is tempting to go further and run all four replacements on whichever template comes back. I decide against that. The private half never touches targetId today, and a private record probably has no reason to carry one, so passing it to replace could fail on a null where nothing fails now. It would also start substituting %chatType, %targetId and %from in the private template, which is a change of result that nobody asks for. Keeping those three behind the chatType check avoids both.

A private example: with chatType 1, orderId "A17" and a "chatout" template of "detail?order=%orderId", the present lines open "detail?order=A17". The new lines choose the same key, pass the emptiness check, replace the one placeholder and open the same text. If the template is null or empty, both versions open nothing.

A group example: with chatType 2, orderId "A17", targetId "g5" and a "group_chatout" template of "group?order=%orderId&type=%chatType&target=%targetId&from=%from", the chain today yields "group?order=A17&type=2&target=g5&from=sassApp", and the extra pass leaves it alone. The new lines make the four replacements in the same order and reach the same string. A chatType of 3 still takes the group template, since the test remains "equal to 1 or not".

Two corner cases do shift, and I accept them knowingly. If a targetId itself contained the text %orderId, the second pass would rewrite it today and will no longer do so; that looks like an accident rather than a feature. And the group emptiness check moves from the filled address to the template, so a template made only of placeholders that fill to nothing would now be opened as an empty address instead of skipped. The private half already behaves that way, and a usable template has fixed text in it, so neither case should arise with real records.

For the status views I add a small method that takes the binding, an icon, a colour and a label, and makes the three calls. The when stays as it is, with its branches reduced to their values. I consider a lookup table keyed by status, but the blue comes from a call to getThemeBlueColor, and a table built once could hold on to an old theme colour. Calling it in the branch keeps it evaluated on each bind. The helper takes the colour as an Int, which is probably what getThemeBlueColor returns given that it feeds setTextColor directly; the compiler will settle that.

The shared grey becomes a private constant holding the same string, still parsed with Color.parseColor where it is used. Status "1" therefore gives the complete icon, #A1A7B3 and "已完成" both before and after, and status "2" gives the closed icon, the same grey and "已关闭". Status "0" keeps its own icon, the theme blue and "咨询中". The one difference inside a branch is that the colour is now worked out just before the icon is set rather than just after, which has no visible effect.

Nothing outside the class has to follow. ConsultingServicesListActivity and ServiceConversationActivity both construct the adapter with just themselves as the argument, and the constructor does not move. The new methods and the constant are private, and getActivity stays public with the same body, so the page method can go on using it to start navigation. No import changes either, because the null-or-empty check comes from the Kotlin standard library and Color is still needed for the grey.

Tests should pin the address rather than the structure. I would check a chatType 1 record against a template that also contains %targetId, to prove that this placeholder is left untouched, then a chatType 2 record with all four placeholders, then a chatType outside 1 and 2, and finally a null and an empty template for each key, where openWebPage must not be called. For the rows, binding each of "0", "1" and "2" and comparing icon, colour and label is enough to catch a swapped argument, which is the likeliest slip when repeated calls turn into parameters.

@@ -49,30 +49,7 @@
                     PageInterceptor.openGroupChat(getActivity(), item.targetId, "")
                 }
             } else {
-                if (item.chatType == 1) {
-                    // When the "chatout" template is null or empty, nothing opens. Otherwise the
-                    // case-sensitive %orderId placeholder is filled in.
-                    val urlFormat = ProfilerUtils.getUrl("chatout")
-                    if (!TextUtils.isEmpty(urlFormat)) {
-                        PageInterceptor.openWebPage(
-                            getActivity(),
-                            "",
-                            urlFormat!!.replace("%orderId", item.orderId, false),
-                            0
-                        )
-                    }
-                } else {
-                    // Every chatType other than 1 lands here. If the template is missing, the
-                    // safe-call chain yields null, which the check below skips.
-                    val urlGroup = ProfilerUtils.getUrl("group_chatout")
-                        ?.replace("%orderId", item.orderId, false)
-                        ?.replace("%chatType", item.chatType.toString(), false)
-                        ?.replace("%targetId", item.targetId, false)
-                        ?.replace("%from", "sassApp", false)
-                    if (!TextUtils.isEmpty(urlGroup)) {
-                        PageInterceptor.openWebPage(getActivity(), "", urlGroup!!.replace("%orderId", item.orderId, false), 0)
-                    }
-                }
+                openRecordPage(item)
             }
         }
     }
@@ -86,6 +63,28 @@
     }
 
     /**
+     * Opens the web page of a record whose adviceStatus is not "0". Nothing opens when the URL
+     * template for the record's chatType is null or empty.
+     */
+    private fun openRecordPage(item: ConsultationInfo) {
+        val isPrivateChat = item.chatType == 1
+        // Every chatType other than 1 uses the group template.
+        val urlFormat = ProfilerUtils.getUrl(if (isPrivateChat) "chatout" else "group_chatout")
+        if (urlFormat.isNullOrEmpty()) {
+            return
+        }
+        // The placeholders are case-sensitive.
+        var url = urlFormat.replace("%orderId", item.orderId, false)
+        if (!isPrivateChat) {
+            // Only the group template is filled with the chat fields.
+            url = url.replace("%chatType", item.chatType.toString(), false)
+                .replace("%targetId", item.targetId, false)
+                .replace("%from", "sassApp", false)
+        }
+        PageInterceptor.openWebPage(getActivity(), "", url, 0)
+    }
+
+    /**
      * Sets the status icon, label colour and label text from adviceStatus. A null or unrecognised
      * status leaves these views unchanged.
      */
@@ -96,21 +95,15 @@
         item.adviceStatus?.let { adviceStatus ->
             when (adviceStatus) {
                 "0" -> {
-                    viewBinding.ivState.setImageResource(R.mipmap.ic_service_conversation_in_conversation)
                     // The in-progress state uses the theme blue, while the completed and closed
                     // states share one fixed colour.
-                    viewBinding.textViewState.setTextColor(getThemeBlueColor())
-                    viewBinding.textViewState.text = "咨询中"
+                    showStatus(viewBinding, R.mipmap.ic_service_conversation_in_conversation, getThemeBlueColor(), "咨询中")
                 }
                 "1" -> {
-                    viewBinding.ivState.setImageResource(R.mipmap.ic_service_conversation_in_complete)
-                    viewBinding.textViewState.setTextColor(Color.parseColor("#A1A7B3"))
-                    viewBinding.textViewState.text = "已完成"
+                    showStatus(viewBinding, R.mipmap.ic_service_conversation_in_complete, Color.parseColor(FINISHED_COLOR), "已完成")
                 }
                 "2" -> {
-                    viewBinding.ivState.setImageResource(R.mipmap.ic_service_conversation_in_is_closed)
-                    viewBinding.textViewState.setTextColor(Color.parseColor("#A1A7B3"))
-                    viewBinding.textViewState.text = "已关闭"
+                    showStatus(viewBinding, R.mipmap.ic_service_conversation_in_is_closed, Color.parseColor(FINISHED_COLOR), "已关闭")
                 }
                 else -> {
 
@@ -119,4 +112,23 @@
         }
     }
 
+    /**
+     * Applies one status to the row: its icon, label colour and label text.
+     */
+    private fun showStatus(
+        viewBinding: ItemNewServiceConversationBinding,
+        iconRes: Int,
+        labelColor: Int,
+        label: String
+    ) {
+        viewBinding.ivState.setImageResource(iconRes)
+        viewBinding.textViewState.setTextColor(labelColor)
+        viewBinding.textViewState.text = label
+    }
+
+    companion object {
+        // Label colour shared by the completed and closed states.
+        private const val FINISHED_COLOR = "#A1A7B3"
+    }
+
 }
